A page's property changes can nest, for example when one edit is made of several smaller edits that are each bracketed by propertyChangeStarting and propertyChangeEnded. Today the first inner end clears the page's busy state and tells the viewer that the change is over, while the outer edit is still running. After that, model notifications from the page's own edit reload the controls mid-edit. The viewer also reports that no change is in progress too early. Nested brackets should count as one change that ends only when the outermost one ends. A single, unnested change should behave exactly as it does now.

The page keeps one boolean, `_busy`, to remember that it is in the middle of an edit of its own. `propertyChangeStarting` calls `_viewer.propertyChangeStarting()` and then sets `_busy = true`. `propertyChangeEnded` calls `_viewer.propertyChangeEnded()` and then sets `_busy = false`. `propertyNotification` reloads the controls with `initializeContent()` only when `_busy` is false. That is enough as long as every start is followed by its own end before another start. A boolean cannot count, though, so the first end always wins.

Subclasses such as the keyword and field editing pages call `propertyChangeStarting()` and `propertyChangeEnded()` around their model updates. Nothing stops such an update from running a helper that brackets itself as well, for example one keyword change inside a larger edit of a statement. Take the sequence start, start, end, notification, end. Today the inner end sets `_busy` to false while the outer edit is still running. The notification that follows calls `initializeContent()` and overwrites the controls the user is editing, which is exactly what the field comment says `_busy` is there to prevent. The viewer is also told twice that a change started and twice that it ended. The viewer probably keeps its own in-progress flag, which other code reads as `_bPropertyChangesInProgress`, so that flag probably drops after the inner end as well.

I want nested brackets to behave as one change. The page will keep a private count of open changes next to `_busy`. A start passes the call on to the viewer only when the count is zero, then increments it and sets `_busy`. An end decrements the count and returns at once while an enclosing change is still open. Only when the count reaches zero does it tell the viewer and clear `_busy`, in the same order as today: viewer first, flag after.

With the new code the same sequence runs like this. The first start calls the viewer and takes the count to 1 with `_busy` true. The second start takes it to 2 without a viewer call. The inner end takes it to 1 and returns, so `_busy` stays true and the viewer hears nothing. The notification is ignored because `_busy` is true. The outer end takes the count to 0, tells the viewer and clears `_busy`. The viewer sees one start and one end for the whole edit. For a single start followed by one end the calls and their order are the same as before: one viewer start, `_busy` true, one viewer end, `_busy` false.

I keep `_busy` as the flag that `propertyNotification` tests instead of switching that test to the count. The field is protected, and subclasses may probably read or even set it. Keeping it in step with the count means such code sees what it expects. A subclass that clears `_busy` by hand still gets a reload on the next notification, as it does now. The count is private, so no subclass can push it out of step from outside.

Someone could instead fix this in each subclass, by avoiding nested brackets or by saving and restoring `_busy` around inner calls. That would spread the same fix over every page. It would also still leave the viewer with unbalanced start and end calls. The base class owns the bracket protocol, so the counting belongs there.

Another option is for the page to call the viewer on every start and end and leave the counting to the viewer. That would fix the page's flag but not the viewer's. The viewer is shared by all pages and probably tracks a plain boolean, and I do not want to change its contract from here. Forwarding only the outermost pair gives the viewer balanced calls whatever it does inside.

The unbalanced case needs care. Today an end with no matching start still calls the viewer and clears `_busy`. Some caller may rely on that to reset things after a path that skipped its start. So when the count is already zero, the end keeps that behaviour exactly: it tells the viewer, clears `_busy` and leaves the count at zero rather than letting it go negative. A stray end therefore never makes a later real bracket look one level deeper than it is.

Exceptions behave as they do now. If the viewer's start throws, the count is not incremented and `_busy` is not set, because both happen after the viewer call, just as the flag did before. If the viewer's outermost end throws, the count is already zero but `_busy` stays true, which matches today's order. I am not adding try/finally handling to callers' brackets. Forgetting an end leaves the page busy today as well, and that is a separate concern.

`propertyChanged` also tells the viewer that a change ended, without touching `_busy`. If a page calls it while one of its own brackets is open, the viewer hears about an end in the middle of the edit. That is the same premature end this change removes. Inside an open bracket I will skip the viewer call, since the outermost `propertyChangeEnded` reports the end anyway. Outside any bracket, which is presumably how it is called now, it forwards to the viewer exactly as before. Its comment needs to say this.

Several comments become wrong with the change. The `_busy` comment says the flag is true between `propertyChangeStarting` and `propertyChangeEnded`, which is now true only of the outermost pair. The Javadoc of the start and end methods and of `propertyNotification` should describe the nesting. The class comment should mention the bracketing protocol, because subclasses depend on it and it is not obvious from a single method.

Nothing in `doContentCreation`, the mnemonics or the accessors changes. The constructor still leaves the page idle. The new count starts at zero, as `_busy` starts at false. The `_id` field, the help id and `initializeContent` are untouched. The public and protected signatures stay the same, so `PageIndicators`, `PageKeywords`, `PageDisplayFieldEditing` and `TemplateDescription` compile as they do.

A test should drive a page with a stub viewer that counts its calls. One plain start and end must give one viewer start, one viewer end, and `_busy` true then false. Start, start, end must leave `_busy` true with exactly one viewer start and no viewer end. A notification at that point must not call `initializeContent`. The final end must bring exactly one viewer end and clear `_busy`. An end with nothing open must still reach the viewer and clear `_busy`, and a following start and end must still produce exactly one viewer start and one viewer end. Finally, `propertyChanged` inside an open bracket must not reach the viewer, and outside one it must.

The page is used only from the UI thread, so a plain int count is enough. There are no races to guard, and the counter needs no synchronisation beyond what the boolean had.

@@ -15,6 +15,11 @@
 /**
  * Abstract base class for the property sheet pages. Each page is a
  * scrolled composite hosting its own content composite.
+ * <p>
+ * Subclasses bracket every model update they make with propertyChangeStarting and
+ * propertyChangeEnded. Brackets may nest: an update may call a helper that brackets its own
+ * part of the work. Nested brackets count as one change. Only the outermost pair is passed on
+ * to the viewer, and the page stays busy until the outermost end.
  */
 public abstract class PageAbstract extends ScrolledComposite 
 {
@@ -32,10 +37,19 @@
      */
     protected int               _id               = -1;
     /**
-     * True between propertyChangeStarting and propertyChangeEnded. It keeps model notifications
-     * caused by this page's own edits from reloading the controls mid-edit.
+     * True while at least one property change started by this page is still open, that is
+     * between the outermost propertyChangeStarting and its matching propertyChangeEnded. It
+     * keeps model notifications caused by this page's own edits from reloading the controls
+     * mid-edit. It is kept in step with _iChangeDepth and stays true across nested changes.
      */
     protected boolean			_busy			  = false;
+    /**
+     * Number of property changes started by this page that have not ended yet. Changes may
+     * nest, for example when one edit applies several keywords that are each bracketed by
+     * their own propertyChangeStarting and propertyChangeEnded. Only the outermost pair
+     * reaches the viewer, and only the outermost end clears _busy.
+     */
+    private int					_iChangeDepth	  = 0;
     
     /**
      * Constructs a new page.
@@ -139,37 +153,65 @@
     
     /**
      *  Called when an SE object that is referenced in any way by this tab is modified.
-     *  Notifies the viewer that the property change has ended.
+     *  Notifies the viewer that the property change has ended, unless a change started by
+     *  this page is still open. In that case the outermost propertyChangeEnded notifies
+     *  the viewer instead.
      */
     public void propertyChanged(){
-    	// Unlike propertyChangeEnded, this leaves _busy unchanged.
+    	// Unlike propertyChangeEnded, this leaves _busy and the change count unchanged.
+    	// Inside an open change the viewer must not hear of an end before the outermost one.
+    	if (_iChangeDepth > 0)
+    		return;
     	_viewer.propertyChangeEnded();
     }
     
     /**
-     * Called when a property change has ended.
+     * Called when a property change has ended. If this ends a change nested inside another
+     * one, the page stays busy and the viewer is not notified. The viewer is notified and
+     * the page stops being busy only when the outermost change ends. An end without an open
+     * change still notifies the viewer and clears the busy state.
      */
     public void propertyChangeEnded(){
-    	// The viewer is told first. The flag is cleared only after that.
+    	if (_iChangeDepth <= 0) {
+    		// An end with no open start. Behave as a single end always did: tell the viewer
+    		// and clear the flag. The count never goes below zero.
+    		_iChangeDepth = 0;
+    		_viewer.propertyChangeEnded();
+    		_busy = false;
+    		return;
+    	}
+    	
+    	_iChangeDepth--;
+    	if (_iChangeDepth > 0)
+    		return;  // an enclosing change is still open
+    	
+    	// Outermost end. The viewer is told first. The flag is cleared only after that.
     	_viewer.propertyChangeEnded();
     	_busy = false;
     	
     }
     
     /**
-     * Called when a property change is about to be effected by the implementor.
+     * Called when a property change is about to be effected by the implementor. Only the
+     * outermost start notifies the viewer. A nested start only deepens the open change, so
+     * the viewer sees one change for the whole bracket.
      */
     public void propertyChangeStarting(){
-    	_viewer.propertyChangeStarting();
+    	if (_iChangeDepth == 0)
+    		_viewer.propertyChangeStarting();
+    	_iChangeDepth++;
     	_busy = true;    	
     }
     
     /**
      *  Called when a property change is made to this record. Calls
-     *  initializeContent() unless a change is in progress.
+     *  initializeContent() unless a change is in progress. A change counts as in
+     *  progress until its outermost propertyChangeEnded, even if nested changes
+     *  inside it have already ended.
      */
     public void propertyNotification(Notification notification){
-        // Reloads the controls only when no change started by this page is in progress.
+        // Reloads the controls only when no change started by this page is in progress,
+        // including any enclosing change that is still open.
         if (! _busy)
             initializeContent();
     }
